The position screen always opens with every row unticked, even when the user already has saved positions. The label at the top shows the current positions, but the list below does not. To change one position, the user has to find and re-tick all the others, or the save quietly drops them. The screen should open with the saved positions already ticked, so an edit starts from what is stored. The seven code-to-name pairs are also written out twice, once for the list and once for the label. They should live in one place so the two cannot drift apart.

Today initData builds positionEntities from seven hard-coded PositionEntity constructions, each passing false as the selection flag. The comment just above them says so openly: every entry starts unselected, and saved positions are not pre-ticked. The same method calls initJob first, and initJob reads the saved "job" preference and turns it into the "current position" label. So the screen already knows what is saved. It uses that only for text and never for the list state.

That matters because the screen is multi-select and the save replaces the whole value. Submitting builds the code string only from rows whose isSelected is true, then stores exactly that string under "job". Suppose the user is saved as captain and crew, "2,4,", and opens the screen to add electrician. If they tick only that row, the request carries "11," and the stored value becomes "11,". Captain and crew are lost without any warning. The only way to keep them is to remember and re-tick them by hand, while the list shows no sign that they were ever selected.

The second weakness is structural. The mapping between codes and names exists twice. Once it is the seven add calls with their R.string ids and code strings. Once it is the seven-case switch in initJob. A comment warns that every code in the list must also appear in the switch. That is exactly the kind of rule that breaks when someone adds an eighth position. Pre-ticking would add a third place that needs to know the codes, so this is the moment to collapse them into one table.

I will add two private static final arrays at the top of the class. POSITION_CODES holds "2", "8", "9", "3", "10", "11" and "4" in the current display order. POSITION_NAMES holds the matching R.string ids at the same indices. The codes and their order are the same as today, so the server sees the same values, and a string built in list order stays the same as the one built now. I considered a map from code to name, or a small entity list kept as a constant. Parallel arrays are the lightest choice that keeps display order explicit. PositionEntity needs a resolved display string from getString, so it cannot be a static constant anyway. A LinkedHashMap would also work, but it adds nothing that index lookup does not already give.

initData then loops over the arrays. For each index it creates a PositionEntity with getString of the name id, the code, and a flag that is true when the code is in the saved set. That set comes from a new private helper, readSavedCodes. It reads "job", returns an empty HashSet when the value is empty, and otherwise splits on commas and adds each non-empty piece. Skipping empty pieces matters for odd values like ",2" or "2,,4". split already drops trailing empty strings, but not leading or middle ones, and an empty code must never match a row. It cannot match today either, since no code is empty, but the check keeps the set tidy.

initJob keeps its job and its output. It still reads the preference, still returns early on an empty value, and still splits on commas. Instead of the switch, it asks a small static helper, indexOfCode, for the code's position in POSITION_CODES. It appends the name at that index plus a comma when the index is non-negative, and skips the code otherwise. That matches the switch's default branch, which skipped unknown codes. The label still follows the order of the saved string, not the display order, exactly as the switch did. A saved value with a repeated code still repeats the name. The length guard before the substring trim stays unchanged, so a value with no known code still leaves tv alone.

A worked example: with "job" saved as "2,4,", today the list opens with all seven rows unticked and the label reads the current-position prefix plus the captain and crew names. With the new lines, the label is identical. readSavedCodes returns {"2", "4"}, so the first row, captain, and the last row, crew, open ticked. If the user then taps electrician and submits, the loop in onClick walks the list in display order and produces "2,11,4,". Today the same taps would produce "11,".

A second example: with nothing saved, readSavedCodes returns an empty set and every row opens unticked, as today. initJob returns early and tv keeps its layout text. Pressing finish without a tap still shows the selectjob toast, because the builder stays empty.

One caller-visible difference needs stating. When saved positions exist, pressing finish before touching any row no longer shows the selectjob toast. The ticked rows make the builder non-empty, so the request goes out with the codes as they stand. If the value was written by this screen, that is the same list-order string the server already holds, so it is a harmless resend. Saved values that came from somewhere else, probably the login response, might be in a different order, and the resend would normalise them to display order. I think this is the right behaviour: the screen now shows those rows as selected, and refusing to save a visible selection would be confusing. The finish button's text colour still changes only on the first row tap, as before.

The success callback needs no change. It stores the sent string and calls initJob, and the ticked rows already match what was sent, so list and label agree without a rebuild. If a request fails, the rows keep whatever the user ticked. That is also the current behaviour, and it lets them retry.

Comments need mending in three spots. The class header should say the list opens with the saved positions ticked. The positionEntities field comment should say the entries come from the code and name tables and start ticked when saved. The initData comment claiming saved positions are not pre-ticked becomes false and must go. So does the warning about keeping initJob's switch in step, since the switch no longer exists. I will also add a note on the new arrays that the codes are what the server and saved data use, so nobody renumbers them.

The new helper uses Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing else is needed from outside. The table stores R.string ids in a static int array. That compiles whether or not the R fields are constant, because array initialisers do not require constant expressions.

A test should pin down several things. With "job" set to "2,4,", opening the screen from settings should show the captain and crew rows as selected and the others not, and the label should be unchanged. A value with an unknown code such as "2,99," should tick only captain and label only captain. An empty value should tick nothing, and an immediate finish should still toast. Tapping a pre-ticked row and submitting should send a code string without that row's code, in display order. A test that saves "4,2," should see the label in that saved order, crew then captain, while the list shows the same two rows ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or more job positions from a fixed list of seven and saves the chosen
  * codes to the server. initView finds the views. initData wires the clicks, calls initJob to show
- * the saved "job" value as readable names, then builds the list and adapter. Tapping a row toggles
+ * the saved "job" value as readable names, then builds the list and adapter with the saved
+ * positions already ticked, so an edit starts from what is stored. Tapping a row toggles
  * its selection. The finish button joins the selected codes, posts them with the stored token
  * through NetService.modifyPosition, and on a "0" result stores the new code string under "job"
  * and runs initJob again to refresh the label.
@@ -38,15 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyPositionActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Position codes in display order; POSITION_NAMES holds the matching name at the same index.
+     * The codes are what the server and the saved "job" value use, so they must not change.
+     */
+    private static final String[] POSITION_CODES = {"2", "8", "9", "3", "10", "11", "4"};
+    private static final int[] POSITION_NAMES = {
+            R.string.captain,
+            R.string.chief_officer,
+            R.string.big_tube,
+            R.string.chief_engineer,
+            R.string.second_officer,
+            R.string.electrician,
+            R.string.crew
+    };
     private LinearLayout modifyLinner;
     private View backBtn;
     private RecyclerView modifyPositionRecy;
     /**
-     * Seven fixed entries in display order, each with a display name, a numeric code string and a
-     * selection flag. The adapter shares this list, so the flag toggles show once the adapter is
-     * notified.
+     * Seven entries built from POSITION_CODES and POSITION_NAMES in display order, each with a
+     * display name, a numeric code string and a selection flag that starts true when the code is
+     * in the saved value. The adapter shares this list, so the flag toggles show once the adapter
+     * is notified.
      */
     private ArrayList<PositionEntity> positionEntities;
     private PositionAdapter positionAdapter;
@@ -79,19 +97,15 @@
         backBtn.setOnClickListener(this);
         finishUpdSex.setOnClickListener(this);
         // initJob only reads the saved preference and writes tv, so it can run before the list
-        // exists. Every entry below starts unselected, so saved positions are not pre-ticked in
-        // the list.
+        // exists. Rows whose code is in the saved value start selected, so the list opens showing
+        // the current positions and a submit keeps them unless the user unticks them.
         initJob();
+        Set<String> savedCodes = readSavedCodes();
         positionEntities = new ArrayList<>();
-        // Each code here must also appear in initJob's switch; a code that is missing there would
-        // still be sent but would not be shown in the current-position label.
-        positionEntities.add(new PositionEntity(getString(R.string.captain), "2", false));
-        positionEntities.add(new PositionEntity(getString(R.string.chief_officer), "8", false));
-        positionEntities.add(new PositionEntity(getString(R.string.big_tube), "9", false));
-        positionEntities.add(new PositionEntity(getString(R.string.chief_engineer), "3", false));
-        positionEntities.add(new PositionEntity(getString(R.string.second_officer), "10", false));
-        positionEntities.add(new PositionEntity(getString(R.string.electrician), "11", false));
-        positionEntities.add(new PositionEntity(getString(R.string.crew), "4", false));
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            positionEntities.add(new PositionEntity(getString(POSITION_NAMES[i]), POSITION_CODES[i],
+                    savedCodes.contains(POSITION_CODES[i])));
+        }
         modifyPositionRecy.setLayoutManager(new LinearLayoutManager(this));
         positionAdapter = new PositionAdapter(R.layout.sex_selected_item, positionEntities);
         modifyPositionRecy.setAdapter(positionAdapter);
@@ -122,38 +136,12 @@
             // String.split drops trailing empty strings, so the trailing comma that the submit
             // step saves adds no extra element.
             String[] split = job.split(",");
+            // Names follow the order of the saved value, not the display order.
             for (String s : split) {
-                switch (s) {
-                    case "2":
-                        str.append(getString(R.string.captain));
-                        str.append(",");
-                        break;
-                    case "8":
-                        str.append(getString(R.string.chief_officer));
-                        str.append(",");
-                        break;
-                    case "9":
-                        str.append(getString(R.string.big_tube));
-                        str.append(",");
-                        break;
-                    case "3":
-                        str.append(getString(R.string.chief_engineer));
-                        str.append(",");
-                        break;
-                    case "10":
-                        str.append(getString(R.string.second_officer));
-                        str.append(",");
-                        break;
-                    case "11":
-                        str.append(getString(R.string.electrician));
-                        str.append(",");
-                        break;
-                    case "4":
-                        str.append(getString(R.string.crew));
-                        str.append(",");
-                        break;
-                    default:
-                        break;
+                int index = indexOfCode(s);
+                if (index >= 0) {
+                    str.append(getString(POSITION_NAMES[index]));
+                    str.append(",");
                 }
             }
             // Guards the trim, because substring(0, -1) would throw when no code matched.
@@ -161,6 +149,35 @@
                 tv.setText(getString(R.string.current_position) + str.substring(0, str.length() - 1));
             }
         }
+    }
+
+    /**
+     * Returns the codes in the saved "job" value, ignoring empty pieces; the set is empty when
+     * nothing is saved.
+     */
+    private Set<String> readSavedCodes() {
+        Set<String> codes = new HashSet<>();
+        String job = SPUtils.getInstance().getString("job");
+        if (!TextUtils.isEmpty(job)) {
+            for (String s : job.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    codes.add(s);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index of the code in POSITION_CODES, or -1 for an unknown code.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
